The card layout reads a text size and a text color from its XML attributes and keeps a card background resource, but none of these ever reaches the cards. Whatever a screen sets for stextSize or stextColor has no effect, and there is no way to restyle the username or the card background from code. Values from the attributes should style the username on both stacked cards, and callers should be able to change text size, text color and card background at runtime. Screens that set none of this should look exactly as they do today.

The constructor reads five styled attributes from the scene styleable. leftMargin is used for the layout params in onFinishInflate and as the resting offset in duringAnimation. leftDistance and rightDistance drive the slide in duringAnimation. textSize and textColor are read into fields with getFloat and getColor, and after that nothing reads them. The bgRes field is set to R.drawable.sign_code_user_bg and is never used either. So two of the five attributes are parsed and then ignored, and the background field does nothing.

The cause is simple. The two cards are inflated from R.layout.layout_sign_user in onFinishInflate and added with margins, but nothing is applied to their child views there. firstInit and saveNextPosition only set the username text, the avatar and the distance line. Neither one touches the text style.

I want the styling to reach the username TextView on both cards. Those are the two copies that cross-fade, and they must look the same, or the text would visibly change style halfway through every transition. Because the two references swap in onAnimationEnd, styling only View1 would break after the first swap. Styling both once, right after inflation, survives every swap, since the TextView objects persist and only their text changes.

The biggest risk is changing screens that set none of this. The field defaults are 22 and Color.BLACK, and they have never been applied. If I now pushed 22 onto every username, every screen using this layout would get whatever size layout_sign_user does not already use, and that is a visible change nobody asked for. So the attribute values should only count when the layout actually sets them. I check TypedArray.hasValue for scene_stextSize and scene_stextColor. I read the value and set a flag only when the attribute is present. When it is absent, the field keeps its default and the flag stays false, so the card keeps the text style from its own layout. This slightly changes the meaning of the constructor comment that says each attribute falls back to the field's default, so I reword it. The margin and the distances still fall back to their defaults. The text attributes are remembered only when present.

For bgRes there is no attribute in the styleable, and adding one would mean touching the attribute definitions elsewhere. That is out of scope for this file alone. I keep the field and its default. A setter turns it on with its own flag, and the card background from the layout stays untouched until a caller asks for a different one. Applying the default drawable automatically would have the same problem as the text size, because the cards may already carry a background from their layout.

All three styles go through one private helper that takes a card view. If the size flag is set it calls setTextSize on the username, if the color flag is set it calls setTextColor, and if the background flag is set it calls setBackgroundResource on the card root. onFinishInflate calls it for View1 and View2 right after both are added. Each public setter stores the value, sets its flag, and calls the helper for both cards, so a change made while a user is showing is visible at once, and so is one made before the next transition.

The helper needs a null check on the card. View1 and View2 stay null until onFinishInflate runs, as the field comment says. That happens when the view is inflated from XML, but never when the one-argument constructor is used from code. A setter called before inflation, for example from a parent that configures the view early, must not crash. It simply records the value, and onFinishInflate applies it later. This is not a general null guard. It follows from the two-phase setup this class already has.

On units, stextSize is read with getFloat, so it is a plain number and not a dimension. TextView.setTextSize(float) interprets its argument as scaled pixels, which is the natural reading of a bare number like 22 for text. So I pass the float straight through and document the setter's size as scaled pixels. Wrapping it in a pixel conversion would make the attribute mean something different from what a layout author writing a small number expects.

I also considered binding the text color to the distance line as well as the username. The attribute names are generic, but the only text that identifies the card is the username. The distance line is shown and hidden by firstInit and saveNextPosition depending on the distance argument, and it probably has its own secondary style in the layout. Restyling it would change its look on screens that only wanted a different username color. I keep the style to the username.

I add getters next to the setters so a caller can read back the current values. A getter returns the stored field even when its flag is false, which means the untouched default. I document that, so nobody takes 22 or black as the color actually on screen in that case.

Here are two examples. First, a layout that sets stextSize to 18 and no color. Today the username keeps whatever size layout_sign_user gives it, and the 18 is read into textSize and dropped. With the new lines, hasTextSize becomes true, onFinishInflate sets 18 scaled pixels on both usernames, and the color stays the layout's own. Second, a layout that sets neither attribute. Today and after, both flags stay false, the helper changes nothing, and the card looks the same. If that screen later calls setTextColor with Color.RED while the first user is visible, both usernames turn red immediately. The hidden card, still at alpha 0 from firstInit, will show red text when saveNextPosition fills it and duringAnimation fades it in.

Nothing in the animation changes. duringAnimation, onAnimationEnd, firstInit and saveNextPosition keep their signatures and their behaviour. The helper touches only text style and background, never alpha or offsets. A background change in the middle of a transition applies to both cards at their current alpha, and that is acceptable.

A test should pin down three things. Without the attributes, the username text size and color after inflation equal those from the layout. With stextSize and stextColor set, both cards' usernames carry those values, and so does View1 after an onAnimationEnd swap. A setter called before onFinishInflate is applied once inflation happens, without throwing.

@@ -46,8 +46,15 @@
      */
     private int leftMargin = 50;
 
+    /**
+     * Style for the username on both cards. Each value takes effect only once it is set, either by
+     * the stextSize or stextColor attribute or by the matching setter; until then the cards keep
+     * the text style of their own layout. textSize is in scaled pixels.
+     */
     private float textSize = 22;
     private int textColor = Color.BLACK;
+    private boolean hasTextSize = false;
+    private boolean hasTextColor = false;
 
     /**
      * Forward slide distances in pixels: the outgoing card moves left by leftDistance, and the
@@ -56,7 +63,12 @@
     private int leftDistance = 50;
     private int rightDistance = 450;
 
+    /**
+     * Background drawable for both cards. Applied only after setCardBackgroundResource is called;
+     * until then each card keeps the background of its layout.
+     */
     private int bgRes = R.drawable.sign_code_user_bg;
+    private boolean hasBgRes = false;
 
     public HorizontalTransitionLayout(Context context) {
         this(context, null);
@@ -71,13 +83,21 @@
                                       int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        // Each attribute falls back to the field's default when the layout does not set it.
+        // The margin and the slide distances fall back to the field's default when the layout does
+        // not set them. The text attributes are remembered only when present, so an unset one
+        // leaves the card layout's own text style alone.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.scene);
 
         leftMargin = a.getDimensionPixelSize(R.styleable.scene_leftMargin,
                 leftMargin);
-        textSize = a.getFloat(R.styleable.scene_stextSize, textSize);
-        textColor = a.getColor(R.styleable.scene_stextColor, textColor);
+        if (a.hasValue(R.styleable.scene_stextSize)) {
+            textSize = a.getFloat(R.styleable.scene_stextSize, textSize);
+            hasTextSize = true;
+        }
+        if (a.hasValue(R.styleable.scene_stextColor)) {
+            textColor = a.getColor(R.styleable.scene_stextColor, textColor);
+            hasTextColor = true;
+        }
         leftDistance = a.getDimensionPixelSize(R.styleable.scene_leftDistance,
                 leftDistance);
         rightDistance = a.getDimensionPixelSize(R.styleable.scene_rightDistance,
@@ -104,6 +124,11 @@
         // Added second, so it draws above View1; firstInit makes it transparent until a transition
         // fades it in.
         addView(View2, layoutParams2);
+
+        // Both copies get the same style so the text does not change look during a cross-fade,
+        // and it survives the swaps in onAnimationEnd because the views themselves persist.
+        applyCardStyle(View1);
+        applyCardStyle(View2);
 
 
     }
@@ -126,6 +151,72 @@
         currentPosition = 0;
     }
 
+    /**
+     * Sets the username text size, in scaled pixels, on both cards. May be called before the
+     * cards are inflated; the value is applied once they exist.
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        hasTextSize = true;
+        applyCardStyle(View1);
+        applyCardStyle(View2);
+    }
+
+    /**
+     * Returns the stored text size. Until an attribute or setTextSize sets it, this is the unused
+     * default and not the size shown on the cards.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the username text color on both cards. May be called before the cards are inflated;
+     * the value is applied once they exist.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        hasTextColor = true;
+        applyCardStyle(View1);
+        applyCardStyle(View2);
+    }
+
+    /**
+     * Returns the stored text color. Until an attribute or setTextColor sets it, this is the
+     * unused default and not the color shown on the cards.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Replaces the background of both cards with the given drawable resource. May be called
+     * before the cards are inflated; the value is applied once they exist.
+     */
+    public void setCardBackgroundResource(int resId) {
+        bgRes = resId;
+        hasBgRes = true;
+        applyCardStyle(View1);
+        applyCardStyle(View2);
+    }
+
+    private void applyCardStyle(View card) {
+        if (card == null) {
+            // The cards exist only after onFinishInflate, which applies the stored style itself.
+            return;
+        }
+        TextView username = (TextView) card.findViewById(R.id.username);
+        if (hasTextSize) {
+            username.setTextSize(textSize);
+        }
+        if (hasTextColor) {
+            username.setTextColor(textColor);
+        }
+        if (hasBgRes) {
+            card.setBackgroundResource(bgRes);
+        }
+    }
+
     public void onAnimationEnd() {
         // Call only after progress has reached 1, because the swap makes the incoming card View1
         // for the next transition.
